The WeChatPay test covers a single order, W1, and nothing else. Nothing shows that a second order gets a prepay id of its own, or that amounts and user ids other than "100" and "5" are signed and accepted. Nothing shows that two requests sent before either answer returns each reach their own callback. The parameter bundle and its hand-joined sign string are written inline, so every new order would mean copying them by hand. I want WeChatPay covered for successive orders and for orders in flight together. Building a signed order should be simple enough to reuse.

Today weChatPayBuildsThePayReqFromTheGatewaysAnswer fills a Bundle with eight keys. It computes KEY_SIGN by hand as the md5 of Payments.MCHNT_CD, "|W1|100|5|WECHAT|http://127.0.0.1/notify|" and Payments.MCHNT_KEY. It calls FyPay.WeChatPay with a lambda that stores the PayReq in a one-element array, waits with StandIns.await, and checks the result. The prepayId must be "wx" plus the gateway's orderId for W1, with the merchant code as partnerId, "Sign=WXPay" as packageValue and an eight-character nonce. It also checks that the order stays unpaid.

That is a good check of one order, but it says nothing about how WeChatPay behaves beyond that one case. Suppose the library kept the last prepay id around, or mixed up callbacks when two requests overlapped. Suppose it signed only the literal amount this test uses. The test would still pass. The payment path is the core job of this library, so it deserves more than a single happy case.

The reason it has stayed at one case is clear from the code. The sign is a string literal with W1, 100 and 5 baked in. Each new order means retyping eight putString calls and a new literal sign, and a single slip in the pipe-joined string makes the gateway refuse the request for a reason unrelated to what is being tested. The first step is therefore to pull the bundle building into a private static helper, weChatParams(orderNo, money, userId). It fills the same keys with the same fixed values (version "1.0", type "WECHAT", the same back URL) and computes the sign from its arguments in the same field order. The sign comment moves onto the helper so it stays true. For ("W1", "100", "5") the helper joins exactly the string the literal gives today, so the existing test sends the same request as before.

The second helper, requestPay(params), wraps what the existing test does after building the bundle. It asserts that WeChatPay returns FyPay.PAY_STATUS_OK at once, waits until the callback has stored a PayReq, and returns it. Because the assertion on the immediate return code stays inside the helper, no check is lost when the existing test switches to it. That test keeps all of its assertions: prepayId, partnerId, packageValue, nonce length and the unpaid order. Only the local changes from an array to a plain PayReq.

I also considered keeping the array-and-lambda form inline everywhere. That would leave the waiting logic copied three times. The one place where the inline form is needed is the in-flight test, because there both requests must be sent before waiting. Only that test spells out the calls.

The first new test, successiveWeChatOrdersEachGetTheirOwnPayReq, requests W2 for "250" by user "5", then W3 for "1" by user "6", each through requestPay. It asserts that each prepayId is "wx" plus that order's own orderId from StandIns.fuyou.order. It also asserts that the two prepayIds differ, which needs assertNotEquals and so a new static import from org.junit.Assert, the same class the file already imports from. Then it loops over both requests for the partnerId, packageValue and nonce-length checks, and confirms that neither order is paid. The amount "1" and a second user id show that the sign is really built from the values passed, not just from the one combination the old literal used.

The second new test, weChatOrdersInFlightTogetherReachTheirOwnCallbacks, sends W4 ("300") and W5 ("400"), both by user "7", with two lambdas writing to slots 0 and 1 of one array. Only after both calls does it wait, until both slots are filled. Gateway replies come back asynchronously and, per the header comment, are awaited by pumping the main looper through StandIns.await. So both requests are probably outstanding together when the waiting starts. Each slot must then hold the prepayId of its own order. If callbacks were swapped, slot 0 would hold "wx" plus W5's orderId, and the assertion against W4 would fail. If one callback were never called, the wait would not end. The test also checks partnerId on both and that neither order is paid.

I choose distinct order numbers in every test, W1 through W5, rather than reusing W1. StandIns.start probably resets the gateway for each test, but distinct numbers make the lookups in StandIns.fuyou.order unambiguous even if it does not.

One edge case is the nonce. Two random eight-character nonces could in principle be equal, so I do not assert that they differ. I only check that each has length 8, as the existing test does. Asserting distinct nonces would make the tests flaky for no gain. The prepayIds, by contrast, come from the gateway's order ids, which should be distinct per order, so comparing those is safe.

Another edge case is that the callback also receives code and msg. I do not assert on them, because the existing test ignores them too and their meaning is not set out anywhere in this file. Inventing expected values would tie the test to guesses. The tests stay with what the existing one already treats as the outcome: the PayReq and the gateway's order record.

As worked examples, take W1 first. Under the current lines the sign input is the merchant code followed by "|W1|100|5|WECHAT|http://127.0.0.1/notify|" and the key. Under weChatParams("W1", "100", "5") it is the merchant code, "|", "W1", "|", "100", "|", "5", "|WECHAT|", the back URL, "|" and the key. That is the same characters in the same order. For W3 the input becomes the merchant code followed by "|W3|1|6|WECHAT|http://127.0.0.1/notify|" and the key, and the PayReq must carry "wx" plus W3's orderId, whatever number the gateway assigned.

The header comment of the file lists what the tests cover and says "building the PayReq for WeChatPay". I reword it to mention one order, successive orders and orders in flight together, so the summary matches the file. The back URL reuses the loopback address already in the file, so no new address appears.

Nothing else changes. The card-manager test, the bridge and keyboard test and the init test are untouched, no assertion is loosened, and the only new import is assertNotEquals. All calls in the helpers and new tests (FyPay.WeChatPay, FuyouServer.md5, StandIns.await, StandIns.fuyou.order and the Bundle putters) are already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the FyPay payment library against the gateway that StandIns starts: refusing a missing
- * callback, opening the card-manager page, building the PayReq for WeChatPay, the JavaScript
- * bridge of FyWebActivity with its number keyboard, and fetching newer page bundles in init.
+ * callback, opening the card-manager page, building the PayReq for WeChatPay for one order,
+ * for several orders in turn and for orders whose requests are in flight together, the
+ * JavaScript bridge of FyWebActivity with its number keyboard, and fetching newer page bundles
+ * in init.
  * Before each test, setUp copies the bundled pages into app data with ZipUtil.copyToData. The
  * card-manager URL, the loaded pages and the version file all live under ZipUtil.getRootPath.
  * Gateway replies come back asynchronously and are awaited by pumping the main looper through
@@ -10,6 +12,7 @@
 package com.talvatia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +72,54 @@
 
     @Test
     public void weChatPayBuildsThePayReqFromTheGatewaysAnswer() {
-        Bundle params = new Bundle();
-        params.putString(FyPay.KEY_MCHNT_CD, Payments.MCHNT_CD);
-        params.putString(FyPay.KEY_VERSION, "1.0");
-        params.putString(FyPay.KEY_ACTUAL_MONEY, "100");
-        params.putString(FyPay.KEY_MCHNT_ORDER_NO, "W1");
-        params.putString(FyPay.KEY_MCHNT_USER_ID, "5");
-        params.putString(FyPay.KEY_TYPE, "WECHAT");
-        params.putString(FyPay.KEY_BACKURL, "http://127.0.0.1/notify");
-        // The sign is the md5 of the merchant code, order number, amount, user id, type and back
-        // URL joined by "|", followed by the merchant key registered in StandIns.start.
-        params.putString(FyPay.KEY_SIGN, FuyouServer.md5(Payments.MCHNT_CD + "|W1|100|5|WECHAT|http://127.0.0.1/notify|" + Payments.MCHNT_KEY));
-        PayReq[] got = new PayReq[1];
         // WeChatPay returns PAY_STATUS_OK straight away, and the PayReq arrives later through the
-        // callback, which is why the test waits for it.
-        assertEquals(FyPay.PAY_STATUS_OK, FyPay.WeChatPay(app, params, (code, msg, req) -> got[0] = req));
-        StandIns.await(() -> got[0] != null);
+        // callback, which requestPay waits for.
+        PayReq got = requestPay(weChatParams("W1", "100", "5"));
         FuyouServer.Order order = StandIns.fuyou.order("W1");
         // prepayId is "wx" followed by the order id the gateway recorded for W1; the order stays
         // unpaid because only the request was built.
-        assertEquals("wx" + order.orderId, got[0].prepayId);
+        assertEquals("wx" + order.orderId, got.prepayId);
+        assertEquals(Payments.MCHNT_CD, got.partnerId);
+        assertEquals("Sign=WXPay", got.packageValue);
+        assertEquals(8, got.nonceStr.length());
+        assertTrue(!order.paid);
+    }
+
+    @Test
+    public void successiveWeChatOrdersEachGetTheirOwnPayReq() {
+        // Two orders from different users with different amounts, requested one after the other.
+        PayReq first = requestPay(weChatParams("W2", "250", "5"));
+        PayReq second = requestPay(weChatParams("W3", "1", "6"));
+        FuyouServer.Order firstOrder = StandIns.fuyou.order("W2");
+        FuyouServer.Order secondOrder = StandIns.fuyou.order("W3");
+        // Each prepayId names the gateway's own record of that order, so the two must differ.
+        assertEquals("wx" + firstOrder.orderId, first.prepayId);
+        assertEquals("wx" + secondOrder.orderId, second.prepayId);
+        assertNotEquals(first.prepayId, second.prepayId);
+        for (PayReq req : new PayReq[]{first, second}) {
+            assertEquals(Payments.MCHNT_CD, req.partnerId);
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertEquals(8, req.nonceStr.length());
+        }
+        assertTrue(!firstOrder.paid);
+        assertTrue(!secondOrder.paid);
+    }
+
+    @Test
+    public void weChatOrdersInFlightTogetherReachTheirOwnCallbacks() {
+        // Both requests are sent before the looper is pumped, so both answers are outstanding at
+        // once; each callback must receive the PayReq of its own order and not the other's.
+        PayReq[] got = new PayReq[2];
+        assertEquals(FyPay.PAY_STATUS_OK, FyPay.WeChatPay(app, weChatParams("W4", "300", "7"), (code, msg, req) -> got[0] = req));
+        assertEquals(FyPay.PAY_STATUS_OK, FyPay.WeChatPay(app, weChatParams("W5", "400", "7"), (code, msg, req) -> got[1] = req));
+        StandIns.await(() -> got[0] != null && got[1] != null);
+        assertEquals("wx" + StandIns.fuyou.order("W4").orderId, got[0].prepayId);
+        assertEquals("wx" + StandIns.fuyou.order("W5").orderId, got[1].prepayId);
+        assertNotEquals(got[0].prepayId, got[1].prepayId);
         assertEquals(Payments.MCHNT_CD, got[0].partnerId);
-        assertEquals("Sign=WXPay", got[0].packageValue);
-        assertEquals(8, got[0].nonceStr.length());
-        assertTrue(!order.paid);
+        assertEquals(Payments.MCHNT_CD, got[1].partnerId);
+        assertTrue(!StandIns.fuyou.order("W4").paid);
+        assertTrue(!StandIns.fuyou.order("W5").paid);
     }
 
     @Test
@@ -163,4 +190,30 @@
         assertEquals("0fa0", FyUtil.bytesToHexString(new byte[]{0x0f, (byte) 0xa0}));
         assertNull(FyUtil.bytesToHexString(new byte[0]));
     }
+
+    // Builds the WeChatPay parameters for one order of the merchant registered in StandIns.start.
+    // The sign is the md5 of the merchant code, order number, amount, user id, type and back URL
+    // joined by "|", followed by the merchant key.
+    private static Bundle weChatParams(String orderNo, String money, String userId) {
+        String backUrl = "http://127.0.0.1/notify";
+        Bundle params = new Bundle();
+        params.putString(FyPay.KEY_MCHNT_CD, Payments.MCHNT_CD);
+        params.putString(FyPay.KEY_VERSION, "1.0");
+        params.putString(FyPay.KEY_ACTUAL_MONEY, money);
+        params.putString(FyPay.KEY_MCHNT_ORDER_NO, orderNo);
+        params.putString(FyPay.KEY_MCHNT_USER_ID, userId);
+        params.putString(FyPay.KEY_TYPE, "WECHAT");
+        params.putString(FyPay.KEY_BACKURL, backUrl);
+        params.putString(FyPay.KEY_SIGN, FuyouServer.md5(Payments.MCHNT_CD + "|" + orderNo + "|" + money + "|" + userId + "|WECHAT|" + backUrl + "|" + Payments.MCHNT_KEY));
+        return params;
+    }
+
+    // Requests a WeChatPay order, which is accepted straight away, and waits for the PayReq that
+    // the callback delivers once the gateway has answered.
+    private PayReq requestPay(Bundle params) {
+        PayReq[] got = new PayReq[1];
+        assertEquals(FyPay.PAY_STATUS_OK, FyPay.WeChatPay(app, params, (code, msg, req) -> got[0] = req));
+        StandIns.await(() -> got[0] != null);
+        return got[0];
+    }
 }
